While a cropped avatar is uploading, the crop screen still accepts further taps on OK. Only taps that come very quickly after one another are dropped. A slower second tap clips the image again, overwrites the cached file and starts another upload while the first is still running. The user also gets no sign that anything is happening.

OK should look and act disabled from the moment an upload starts until the presenter reports back. After a failure it should work again so the user can retry, and Cancel should behave as it does now.

Today the OK listener's only protection is `ButtonUtils.isFastDoubleClick(R.id.btn_ok)`. It rejects a tap that arrives too soon after the previous one, probably within a short fixed interval. After that check, `generateUriAndReturn` clips the bitmap, writes it to `avatar.jpg` in the cache directory and calls `mPresenter.upload(path, mContext)`. Nothing records that an upload is now in flight.

Uploads over a network take longer than a double-click window. Suppose the user taps OK, waits two seconds and taps again while the first upload has not answered. The second tap passes the fast-click check, clips again, rewrites the same `avatar.jpg` and starts a second upload. The two results then arrive in any order. `uploadSuccess` may post an `AvatarEvent` and call `finish()` once per answer. The screen also never shows that it is busy, so the extra tap is an easy mistake.

I want a single piece of state that says an upload is running. It is set just before the presenter is called and cleared when the presenter reports a failure. The OK listener checks it after the fast-click test and returns early while it is set. The same helper disables `btnOk` and dims it with `setAlpha`, which gives the user a visible sign with no new string or layout resource. On `uploadFail` the flag clears, the button is enabled and shown at full alpha again, and the error toast still appears. The retry flow the class describes stays intact.

I considered widening the interval passed to the fast-click helper instead. But that helper is shared, and no fixed time matches how long an upload takes. A flag tied to the presenter's own callbacks is exact. I also considered disabling the button inside the click listener itself. That would lock it on the early-return paths too: a null clip, and a file that cannot be opened. In those cases nothing is uploaded and the user should be able to try again straight away. So the flag is only set right before the call to `mPresenter.upload`, and those two paths leave the button untouched.

While moving that call, I also set `avatarPath` before `upload` instead of after it. Today the path is assigned only after `upload` returns. If the presenter ever reported success synchronously, `uploadSuccess` would post an `AvatarEvent` carrying null. The presenter is probably asynchronous, so this rarely matters. Still, assigning the path first costs nothing and makes the ordering sound. The comment about `avatarPath` is updated to say why it comes first.

`uploadSuccess` does not need to clear the flag, because it finishes the activity right away. Cancel stays as it is: it still calls `finish()` and posts nothing. A success that arrives after the user cancelled behaves exactly as it does today. `btnOk` is always assigned in `initViews` before any upload can begin, so the helper can touch it safely from `uploadFail`.

Two examples. Today, tap OK, then tap again after the fast-click window while the first upload is pending: `upload` runs twice on the same path. With the change, the second tap finds the flag set, returns before `generateUriAndReturn`, and exactly one upload is outstanding. A second case: tap OK and the presenter answers `uploadFail("timeout")`. Today a toast shows and OK was never disabled. With the change, OK is disabled and dimmed to 0.5 alpha during the attempt. It then returns to enabled at 1.0 alpha alongside the same toast, and another tap starts a fresh upload.

A test in the style of the existing Robolectric activity tests should pin this down. It would start the activity with an image URI and click OK. It would then assert that `btn_ok` is disabled and that a second click, made after advancing the clock past the double-click window, does not call `upload` again. After calling `uploadFail`, it would assert that the button is enabled and that a further click calls `upload` once more. Stubbing the presenter would likely be needed to count the calls.

@@ -39,6 +39,10 @@
     private TextView btnOk, btnCancel;
 
     private String avatarPath;
+
+    // True from the moment an upload is handed to the presenter until it reports a failure;
+    // a success closes the screen, so it never needs to be cleared there.
+    private boolean uploading;
     
     @Override protected int getLayoutId() {
         return R.layout.activity_clip_avatar;
@@ -74,6 +78,11 @@
         btnOk.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, so one crop is not saved and uploaded twice.
             if (ButtonUtils.isFastDoubleClick(R.id.btn_ok)) {
+                return;
+            }
+            // Slower taps are ignored too while an upload is still in flight, so the cached
+            // file is not rewritten and a second upload is not started on top of the first.
+            if (uploading) {
                 return;
             }
             generateUriAndReturn();
@@ -113,9 +122,12 @@
                     }
                 }
             }
-            // avatarPath keeps the saved path for uploadSuccess to post.
+            // avatarPath keeps the saved path for uploadSuccess to post. It is set before the
+            // upload starts so that a presenter answering at once still finds it.
+            avatarPath = path;
+            // OK stays locked until the presenter reports back.
+            setUploading(true);
             mPresenter.upload(path, mContext);
-            avatarPath = path;
         }
     }
 
@@ -127,6 +139,15 @@
 
     @Override
     public void uploadFail(String error) {
+        // Unlock OK again so the user can retry from the same screen.
+        setUploading(false);
         showToast(error);
     }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // A disabled, dimmed OK button shows that the upload is still running.
+        btnOk.setEnabled(!uploading);
+        btnOk.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
